On a screen that is the first entry of the back stack, for example one opened from a deep link, `tryPopBackStack` returns `false` and the back button does nothing. The caller cannot safely react, because a pop ignored as a double-tap returns the same `false`. Let callers optionally say what should happen when there is nothing to pop. That action needs the same double-tap protection as a pop, and the result stays `false`. The first back action must also never be ignored as a repeat, which can happen today with any pop. Existing calls must keep compiling.

`tryPopBackStack` returns `false` as soon as `previousBackStackEntry` is null, and it also returns `false` when the time since the last pop is under 600 ms. Both answers are reasonable on their own, but the caller receives the same value for two different situations. A screen that is the first entry of the stack needs to leave in some other way, such as going to a home screen or closing. With only this Boolean, it cannot tell that situation from a second tap that was deliberately ignored.

Acting on `false` in the caller would therefore be wrong. Take a stack with a root screen and a detail screen, and two taps on back at 10000 and 10200. Assume that the last recorded pop is long past. At 10000 the pop goes through and the function normally returns `true`. At 10200 the root is on top, so the early return gives `false` before the 600 ms comparison is even reached. A caller that treats `false` as "leave the app" would leave on a plain double-tap.

I want the decision to stay inside `tryPopBackStack`, because this function has both facts at hand: whether a previous entry exists and how old the last back action is. So I add an optional callback, `onNothingToPop`, which is null by default. A richer result type would separate the cases too, but every caller would then have to debounce its own reaction, since nothing would record that the reaction took place. Changing the Boolean return type could also break callers that use the result.

The early return now applies only when there is no previous entry and no callback either. With a callback, the function continues to the existing debounce check. In the example above, the tap at 10200 has a gap of 200, which is below 600, so it is ignored and the callback does not run. A later tap at 11000 has a gap of 1000 from the recorded 10000, so it runs the callback and records 11000. A further tap at 11100 is ignored again. With `shouldDebounce` set to `false`, every call at the root runs the callback, which matches what that flag already means for pops.

The starting value of `lastBackStackTimeMs` is the other thing that has to change. It is set to the current time when the file is first loaded, and the comment beside the gap calculation admits that a pop within 600 ms of that moment is ignored. On the JVM, that load probably happens on the first use of anything in the file, which can be the first back press itself. In a deep link start, loading at 5000 and pressing at 5000 would give a gap of 0, and the callback would be dropped in exactly the case it exists for. Starting at 0 makes the gap 5000 in this example, and enormous with real epoch times. This also affects plain pops: a first pop that used to be swallowed now goes through, which is what a user expects from a first press.

The time is recorded before the callback runs, just as it is recorded before `popBackStack()`. A callback that throws therefore still starts a new 600 ms window. I place the call ahead of the `try` that surrounds the pop, because that block treats the pop as best-effort, while the callback is the caller's own code. Its exceptions should reach the caller instead of disappearing. After the callback, the function returns `false`, since nothing was popped and the documented meaning of the result should hold.

One consequence deserves a sentence in the KDoc. `lastBackStackTimeMs` is a single top-level variable, so it is shared by every `NavController`. If a nested controller's callback calls `tryPopBackStack` on a parent controller, that second call sees a gap of almost 0 and is ignored. Passing `shouldDebounce = false` to the inner call solves this, and the outer call has already done the debouncing. I prefer to document that rather than keep a time per controller, because the shared window also stops quick taps from popping two different controllers.

Compatibility is straightforward at source level. The new parameter comes second and has a default, so calls with no argument, with a positional Boolean or with a named `shouldDebounce` still compile. Without a callback, an empty back stack still returns `false` at once and leaves the recorded time untouched. The comments on the variable and on the gap calculation must change too, because the first speaks only of pops and the second describes the old starting value.

Tests should pin down that a callback at the root runs once for two quick calls, that it does not run when a pop happened just before, and that it does not run when a previous entry exists. They should also check that the result is `false` after the callback, that its exception propagates, and that the very first call is honoured. The clock is read directly, so the tests would probably have to wait out real 600 ms gaps, and the shared variable makes their order matter.

@@ -7,18 +7,32 @@
 import kotlin.time.Clock
 
 /**
- * Epoch millisecond time of the last pop attempted by [NavController.tryPopBackStack].
+ * Epoch millisecond time of the last back action taken by [NavController.tryPopBackStack], either a
+ * pop it attempted or a fallback it ran. Zero until the first one, so that the first back action is
+ * never mistaken for a repeat. Shared by all [NavController]s.
  * Used only to debounce [NavController.tryPopBackStack] against rapid double-taps.
  */
-private var lastBackStackTimeMs: Long = Clock.System.now().toEpochMilliseconds()
+private var lastBackStackTimeMs: Long = 0L
 
 /**
  * Pops the current screen if there is a previous back stack entry to return to.
  *
  * Returns `false` if there is nothing to pop, or (when [shouldDebounce] is true)
- * if the last pop was too recent (~600ms), preventing spurious duplicate pops.
+ * if the last back action was too recent (~600ms), preventing spurious duplicate pops.
+ *
+ * [onNothingToPop] is a fallback for screens that can be the first back stack entry, such as the
+ * target of a deep link. It runs when there is no previous entry to return to, so that the caller
+ * can leave the screen in another way. The result is still `false`, as nothing was popped.
+ *
+ * The fallback is debounced like a pop: it does not run for the second tap of a double-tap whose
+ * first tap popped to the root, and a double-tap at the root runs it once. Exceptions it throws
+ * reach the caller. The debounce time is shared, so a fallback that calls [tryPopBackStack] on
+ * another [NavController] should pass `shouldDebounce = false` there.
  */
-fun NavController.tryPopBackStack(shouldDebounce: Boolean = true): Boolean {
+fun NavController.tryPopBackStack(
+    shouldDebounce: Boolean = true,
+    onNothingToPop: (() -> Unit)? = null,
+): Boolean {
     val currentDestinationRoute: String? = currentDestination?.route
     Napier.i(
         "currentDestinationRoute: $currentDestinationRoute"
@@ -28,12 +42,14 @@
     Napier.i(
         "previousBackStackEntryRoute: $previousBackStackEntryRoute"
     )
-    // If no prior destinations to return to:
-    if (previousBackStackEntry == null) return false
+    val hasPreviousEntry = previousBackStackEntry != null
+    // If no prior destinations to return to, and no fallback to run instead:
+    if (!hasPreviousEntry && onNothingToPop == null) return false
 
     val currentTimeMs = Clock.System.now().toEpochMilliseconds()
-    // lastBackStackTimeMs starts at the time this file is first loaded, so a pop within 600 ms of
-    // that is also ignored. Example: previous pop at 1000, now 1500, gap 500, ignored.
+    // lastBackStackTimeMs starts at zero, so the first back action always passes.
+    // Example: previous pop at 1000, now 1500, gap 500, ignored. The same gap applies to the
+    // fallback, otherwise a double-tap could pop to the root and then run it straight away.
     val timeSinceLastBackStackMs = currentTimeMs - lastBackStackTimeMs
     val shouldIgnorePop =
         shouldDebounce && timeSinceLastBackStackMs < 600 // Avoids back to back popBackStack calls
@@ -42,8 +58,15 @@
         Napier.w("Backstack operation too quick, ignoring.")
         return false // Do nothing if a back action has happened too quickly
     } else {
-        // Set before popping, so even a pop that throws starts a new 600 ms window.
+        // Set before popping or running the fallback, so even one that throws starts a new 600 ms
+        // window.
         lastBackStackTimeMs = currentTimeMs // Update last backstack time
+        if (!hasPreviousEntry) {
+            // Kept outside the try below: errors in the fallback are for the caller to handle.
+            Napier.i("Nothing to pop, running the fallback.")
+            onNothingToPop?.invoke()
+            return false // Nothing was popped
+        }
         try {
             // Treat as best-effort.
             return popBackStack()
